The tests show that the init helper appends the consumers of later fragments after earlier ones. Nothing checks the same thing when fragments are loaded straight into the event map one at a time, where a second fragment for an already mapped event could just as well replace the first. The firing test also pins call order only in part. It checks the total count and two chosen positions, and after a failing consumer only the count, so a wrong consumer at an unchecked position would still pass. Consumer order should be checked as whole sequences, and separate loads should be proven to append.

Every consumer that handles an event records itself in the static calls list. The firing test reads that list in pieces. After two fires of FireEvent it asserts that the size is 4, that entry 1 is a Second and that entry 2 is a First. Entries 0 and 3 are never checked by class. After the ThrowEvent fire it asserts only that the size is 1. The comment says that entry is First, but the assertion would accept any single entry. The tests are sound, but they leave gaps in exactly what their names promise, which is map order.

The second gap concerns how fragments combine. The init test proves that names handed to EventBusInitHelper in order produce First then Second for StartEvent. That helper probably calls addToMap once per located fragment, but the test reaches the map only through the helper. No test calls addToMap twice for the same event and looks at the result. If the map replaced the consumer list on a repeated event, every other test would still pass, because each of them maps its event exactly once.

I want a small way to compare a whole call sequence at once. I will add a private static helper that walks calls and collects getClass() of each entry into a new list. Comparing that list with Arrays.asList of the expected classes checks length, order and class in one assertion, and a failure message shows both sequences in full. I prefer this to adding two more get(i).getClass() assertions, which would keep the piecemeal style and still cover only named indices. The helper uses a raw List and ArrayList to match the raw calls list and the rest of the file.

In the firing test, the count assertion and the two position checks become a single comparison with First, Second, First, Second. That covers everything the three old assertions did and also pins entries 0 and 3. assertNotSame on entries 0 and 2 stays, because identity is a separate property that a class list cannot express. After the ThrowEvent fire, the size check becomes a comparison with a list holding only First, so the comment that First runs and Second is never reached is now really asserted. As an example, suppose the map ran consumers in reverse. Under the present lines the first fire would record Second and First, the second fire the same, and get(1) would be First, so the test would fail only at that index. Under the new line the failure shows the whole list, Second, First, Second, First. And if Thrower ran before First while still stopping the fire, the present size check of 1 would also fail, with nothing recorded. With no First call the list would be empty, and the new assertion fails on it.

The new case needs an event class that no other test maps, because EventMap is a shared instance that cannot be reset. I will add AppendEvent next to the other events, with the same constructor that passes a null producer. The test loads one fragment mapping AppendEvent to First and then a second, separate fragment mapping it to Second, both through the existing load helper. It asserts that getConsumers returns First then Second, which is the same expectation the init test already holds for the helper path. Then it clears calls, fires an AppendEvent, expects true and expects the recorded classes to be First then Second. That ties the appended map order to actual firing order.

For edge cases, calls must be cleared after loading and before firing. It is shared across tests, and another test's fires could have left entries in it. The new test clears it at the right point, just as the firing test does. Consumers are still written through the consumer helper, with the newline and indent, so trimming stays exercised on the append path as well. Nothing the tests drive changes, and no production code is touched.

I will place the new test just before the firing test. The @Test annotation and method signature of the firing test make a unique anchor there, and this keeps the added case next to the tests it relates to. The doc comment on the helper states its purpose briefly, and the test's own comment explains the contrast with replacement so the intent is clear to later readers.

@@ -64,6 +64,7 @@
   public static class PlainVetoEvent extends AbstractSelnoliaEvent { public PlainVetoEvent() { super( null ); } }
   public static class VetoableEvent extends AbstractVetoableEvent { public VetoableEvent() { super( null ); } }
   public static class DumpEvent extends AbstractSelnoliaEvent { public DumpEvent() { super( null ); } }
+  public static class AppendEvent extends AbstractSelnoliaEvent { public AppendEvent() { super( null ); } }
 
   /**
    * Records the instance itself so identity can be compared. It returns the result of
@@ -104,6 +105,18 @@
 
   private void load( String events ) throws Exception {
     EventMap.getInstance().addToMap( map( events ) );
+  }
+
+  /**
+   * The classes of the recorded consumers, in call order, so a whole call sequence can be compared
+   * in one assertion.
+   */
+  private static List calledClasses() {
+    List classes = new ArrayList();
+    for( Object call : calls ) {
+      classes.add( call.getClass() );
+    }
+    return classes;
   }
 
   @Test
@@ -150,6 +163,19 @@
   }
 
   @Test
+  public void fragmentsLoadedOneByOneAppendConsumersToTheSameEvent() throws Exception {
+    // Two separate addToMap calls name the same event. The second fragment does not replace the
+    // first one's consumers but adds its own after them, as init does for a list of names.
+    load( event( AppendEvent.class, consumer( First.class ) ) );
+    load( event( AppendEvent.class, consumer( Second.class ) ) );
+    assertEquals( Arrays.asList( First.class, Second.class ), EventMap.getInstance().getConsumers( AppendEvent.class ) );
+    // Cleared after loading, so entries come only from the fire below.
+    calls.clear();
+    assertTrue( EventBus.getInstance().fireEvent( new AppendEvent() ) );
+    assertEquals( Arrays.asList( First.class, Second.class ), calledClasses() );
+  }
+
+  @Test
   public void fireRunsNewConsumersInMapOrderAndStopsAtAFailure() throws Exception {
     load( event( FireEvent.class, consumer( First.class )+consumer( Second.class ) )
         + event( ThrowEvent.class, consumer( First.class )+consumer( Thrower.class )+consumer( Second.class ) ) );
@@ -158,10 +184,8 @@
     calls.clear();
     assertTrue( bus.fireEvent( new FireEvent() ) );
     assertTrue( bus.fireEvent( new FireEvent() ) );
-    // Two fires with two consumers each give four calls: First, Second, First, Second.
-    assertEquals( 4, calls.size() );
-    assertEquals( Second.class, calls.get( 1 ).getClass() );
-    assertEquals( First.class, calls.get( 2 ).getClass() );
+    // Two fires with two consumers each give four calls, in map order for each fire.
+    assertEquals( Arrays.asList( First.class, Second.class, First.class, Second.class ), calledClasses() );
     // Entries 0 and 2 are both First but are different objects, so each fire creates new consumer
     // instances.
     assertNotSame( calls.get( 0 ), calls.get( 2 ) );
@@ -173,7 +197,7 @@
     // First runs and Thrower's exception surfaces as EventBusException. Second is never reached,
     // which leaves exactly one call.
     assertThrows( EventBusException.class, () -> bus.fireEvent( new ThrowEvent() ) );
-    assertEquals( 1, calls.size() );
+    assertEquals( Arrays.asList( First.class ), calledClasses() );
   }
 
   @Test
